CityOperator can only report the most searched cities in one fixed size: queryTopThreeSearchCities always stops at three. A screen with room for five or eight popular cities has to load the whole table and rank it again itself.

Please let callers ask for the top cities with a number of their choosing, through queryTopSearchCities(limit). Most searched cities come first, cities with a zero count stay out, and a limit of zero or less gives an empty list. Only as many records as needed should be built. The top-three call and the full city listing must keep returning what they return today.

The ranking already exists here, but its size is baked into a loop. queryTopThreeSearchCities asks queryList for everything ordered by city_search_count descending, then walks the result with the condition i < 3 && i < values.size(). The three is a literal inside that condition, so there is no way to get four or ten cities out of the same logic. The ordering and the stop at a zero count are the useful parts, and neither depends on the number three.

There is a second awkwardness in the same lines. By the time the loop looks at its first three entries, transferModelList has walked the cursor until isAfterLast and built a CityModel for every row. For a table of a few hundred cities that means a few hundred objects made to keep three. It is not a fault in the result, but once the caller names a number, it makes sense for that number to reach the place where rows become models.

So I want one general method, queryTopSearchCities(int limit), with the existing method as a thin call to it using a named constant for three. Both then share one order string and one zero-count rule, and they cannot drift apart. The alternative of copying the loop with a parameter would leave two versions of the same ranking next to each other, which is worse than what is there now.

For carrying the limit down, I add a maxRows parameter to queryList and a two-argument transferModelList that stops once the list holds that many models. The other tempting route is to append a limit clause to the order string. That leans on how the provider hands the sort order on to the database, which I would have to check first, and it smuggles a bound into an argument meant for ordering. Counting models while reading the cursor needs no such assumption. The query itself stays unbounded, so the saving is in the models built, not in the sorting, and the comment on queryList says so.

Take stored counts 7, 6, 4 and 1. Today the top-three call builds four models and returns the cities with 7, 6 and 4, because i reaches 3 and the loop ends. With the new code it passes 3 down, the cursor loop stops when the list size reaches 3, and the same three cities come back in the same order. Asking for 5 gives all four, since the cursor runs out before the limit does, and asking for 2 gives the cities with 7 and 6.

Now take 5, 2, 0 and 0. The present loop takes the first two, meets a zero at index 2 and breaks, so the answer has two cities. Under the new lines three models are read, with counts 5, 2 and 0, and the zero ends the scan at the same point. A limit of 4 reads all four rows and still gives two cities. The limit is therefore a ceiling and not a promise, which the comment on the method states.

Cutting the rows before the zero check is safe only because the rows arrive sorted. Every row past the limit sorts no higher than the ones already read, so none of them could deserve a place. I keep the check as an exact comparison with zero and do not turn it into a selection on the count column, so the rule for leaving a city out stays precisely the one in force today. Cities with equal counts also keep whatever order the provider gives them; I add no tie-break, because that could change which three cities the existing call picks.

A limit of zero or less needs a decision. Returning an empty list fits the method best, since it already answers with an empty list when queryList gives null. I return before the query in that case. Besides saving a pointless read, this means queryList never sees a negative bound from here, and a caller computing the number from available space can pass 0 without special handling.

The full listing must not be bounded, so queryAllCityData passes ALL_ROWS, which is Integer.MAX_VALUE. A list's size never counts as less than a bound it has reached, but no cursor holds that many rows, so in practice only isAfterLast ends the loop there. Its result stays as the comment above it describes, including null instead of an empty list when the table is empty or the query fails. I prefer a named constant to a bare -1, which would need an extra branch in the loop condition.

The one-argument transferModelList is protected, so I keep it and let it delegate with ALL_ROWS. Anything that calls it still gets all rows from the cursor's current position. The one subtle difference is that queryList now calls the two-argument form, so a subclass overriding only the old form would no longer affect the listing. The city filter views construct CityOperator directly, so such a subclass is unlikely, though it is worth a quick search before merging.

The new method is public on the class but is not part of CityDao, since I am keeping the change to this one class. A caller holding the object through the interface type would need the concrete type until the interface gains the method too. Nothing that exists today has to change for this, because the constructor and the overridden signatures stay as they are. The class comment also needs a small update, since ranking now takes a size and queryList can stop early.

Tests should pin the old contract first: counts 7, 6, 4, 1 give three cities from the top-three call, and 5, 2, 0, 0 give two. Then limits of 2 and 5 over the first set should give two and four, and limits of 0 and -1 should give an empty list with no query made. One more test can hand transferModelList a cursor of four rows with a bound of 3, and check that three models come back and the cursor rests on the fourth row. That last one shows the early stop, which the returned cities alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city records (name, sort key, search count) through a content provider table,
- * and ranks cities by how often they were searched. Writes either insert one row, insert a list
- * inside a single database transaction, or raise one city's count by one. Reads share queryList
- * and query, which close their cursor and return null when nothing matches or the query throws;
+ * and ranks cities by how often they were searched, returning as many as the caller asks for.
+ * Writes either insert one row, insert a list inside a single database transaction, or raise one
+ * city's count by one. Reads share queryList and query, which close their cursor and return null
+ * when nothing matches or the query throws; queryList can also stop after a given number of rows.
  * createModel and createContentValues map between the same three columns in both directions.
  */
 package com.alibaba.wireless.search.v5search.city;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CityOperator implements CityDao {
+
+    /**
+     * The most cities queryTopThreeSearchCities returns.
+     */
+    private static final int TOP_THREE = 3;
+    /**
+     * Passed as maxRows when every matching row is wanted.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     private String TAG = "CityOperator";
 
@@ -100,7 +110,7 @@
     @Override
     public List<CityModel> queryAllCityData() {
         // Returns null, not an empty list, when the table is empty or the query fails.
-        return queryList(null, null, null, null);
+        return queryList(null, null, null, null, ALL_ROWS);
     }
 
     @Override
@@ -134,17 +144,28 @@
 
     @Override
     public List<CityModel> queryTopThreeSearchCities() {
+        return queryTopSearchCities(TOP_THREE);
+    }
+
+    /**
+     * Returns the most searched cities, highest count first. The limit is a ceiling: cities with
+     * a zero count are left out, so fewer may come back. The result is never null, and a limit of
+     * zero or less gives an empty list without running a query.
+     */
+    public List<CityModel> queryTopSearchCities(int limit) {
         List<CityModel> list = new ArrayList<>();
-        list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
         String order = "city_search_count desc";
-        List<CityModel> values = queryList(null, null, null, order);
+        List<CityModel> values = queryList(null, null, null, order, limit);
         if (values == null) {
             return list;
         }
-        // Rows arrive in descending count order, so the first zero ends the scan: counts 5, 2, 0,
-        // 0 give two cities, and 7, 6, 4, 1 give the first three.
-        for (int i = 0 ; i < 3 && i < values.size(); i++) {
-            CityModel searchModel = values.get(i);
+        // Rows arrive in descending count order and already cut to the limit, so the first zero
+        // ends the scan: with a limit of 3, counts 5, 2, 0, 0 give two cities, and 7, 6, 4, 1 give
+        // the first three.
+        for (CityModel searchModel : values) {
             if (searchModel.getSearchCount() == 0) {
                 break;
             }
@@ -153,7 +174,12 @@
         return list;
     }
 
-    private List<CityModel> queryList(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * maxRows bounds how many rows are turned into models; the query itself is sent without a
+     * limit. Pass ALL_ROWS to read everything that matches.
+     */
+    private List<CityModel> queryList(String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            int maxRows) {
         List<CityModel> list = null;
         Cursor cursor = null;
         try {
@@ -162,7 +188,7 @@
                 // moveToFirst is required before reading, because both transfer methods start at
                 // the cursor's current position.
                 if (cursor.moveToFirst()) {
-                    list = transferModelList(cursor);
+                    list = transferModelList(cursor, maxRows);
                 }
             }
         } catch (Exception e) {
@@ -209,10 +235,18 @@
     }
 
     protected List<CityModel> transferModelList(Cursor cursor) {
+        return transferModelList(cursor, ALL_ROWS);
+    }
+
+    /**
+     * Reads from the cursor's current position until maxRows models are collected or the rows run
+     * out, whichever comes first.
+     */
+    protected List<CityModel> transferModelList(Cursor cursor, int maxRows) {
         List<CityModel> list = new ArrayList<CityModel>();
         // The cursor only moves forward after a model is added, and createModel always returns a
-        // model, so every row is read once.
-        while (cursor.isAfterLast() == false) {
+        // model, so no row is read twice and the list size equals the number of rows read.
+        while (list.size() < maxRows && cursor.isAfterLast() == false) {
             CityModel model = createModel(cursor);
             if (model != null) {
                 list.add(model);
